The lit-scene test checks the shadow at three pixel indices that were worked out by hand from the eye height and field of view. Those numbers appear only in comments, so moving the camera or probing a new spot means redoing the arithmetic. The test also never checks that the shadow ends. A shadow that ran on past x = 3, or spread sideways beyond the cube, would still pass. I want the test to sample ground points by world position, and to confirm that the ground is lit again east of the shadow and beside it.

The readback in rendersLitSceneWithShadow samples three red values at fixed offsets: (48*SIZE + 19)*4, (77*SIZE + 48)*4 and (48*SIZE + 67)*4. The comments explain where 19, 77 and 67 come from. Pixel size at the ground is 12*tan(22.5°) divided by 48, and world (x, y, 0) maps to pixel 48 + x*48/(12*tan(22.5)). The mapping is only written in prose, though. The 12 of setView and the 45 of setProjection appear as bare literals, and nothing ties them to those indices. Each new probe point means repeating the hand calculation.

This makes the shadow check weaker than it looks. The test proves one point inside the expected shadow is dark and two points far from it are lit. It never looks past the shadow's far edge at x = 3, or beside the cube, whose y extent is ±1. Any of these faults would still pass:
- a shadow-map lookup that clamps wrongly and darkens everything downwind of the cube;
- a light direction sign that smears the shadow;
- a shadow that ignores y.

These are the likely ways a shadow goes wrong, so the bounds deserve a check.

I'll put the camera's height and field of view into two int constants next to SIZE: EYE_HEIGHT = 12 and FOV_DEGREES = 45. The scene setup passes them where the literals were. They are ints because setProjection and the Vec3D constructor already take int literals here, so the calls compile exactly as before. Next to texel, a static helper groundRed(px, x, y) turns a ground point into a column and row. It computes SIZE/2 + coordinate*pixelsPerUnit and rounds to the nearest pixel, where pixelsPerUnit is SIZE/2 divided by EYE_HEIGHT*tan(FOV_DEGREES/2). It then returns the red at (row*SIZE + col)*4, just like the inline expressions. The helper also asserts that the pixel lies inside the image, so a probe placed off-screen fails with a clear message rather than reading a neighbouring row.

I considered keeping the hard-coded indices and just adding two more. That would add two more numbers derived only in comments, which is the awkwardness I want gone.

Under the new lines, the existing probes must land on the same pixels, so no existing check moves. pixelsPerUnit is 48/(12*0.41421) ≈ 9.657.
- groundRed(px, -3, 0): column 48 − 28.97 = 19.03, rounded to 19, row 48, matching the old (48*SIZE + 19).
- (0, 3): row 76.97, rounded to 77, matching the old (77*SIZE + 48).
- (1.97, 0): column 67.02, rounded to 67, matching the old shadow index.

The three existing assertions keep their meaning, tolerances and messages.

The new probes are (4, 0) and (2, 2.5).
- (4, 0) is column 86.6, rounded to 87, a unit past the shadow's far edge at x = 3 and well inside the slab, which reaches ±8.
- (2, 2.5) is column 67 and row 72. It sits at the same x as the shadow probe but 1.5 units beyond the cube's y extent. The sun direction (1, 0, −1) has no y component, so the shadow cannot reach it.

I also checked the view rays. The ray from the eye at (0, 0, 12) to either point passes z = 2 at (3.33, 0) and at (1.67, 2.08), both outside the cube. So neither probe is hidden behind the cube, and the values really are of the ground.

For the new assertions, I prefer the shape the test already uses for lit versus shadow over requiring equality with litWest. Each new point must clear background + .2, and the shadow value must fall below 70% of it. Lit ground anywhere should behave like litWest, but these are farther from the image centre, so view-dependent shading could shift them slightly. The ratio test pins what matters, that the ground there is lit and clearly brighter than the shadow, without a tighter tolerance than the evidence supports. Nothing existing is loosened. The litWest/litNorth equality and the final glGetError check stay.

The readback comment is rewritten around the helper and states the same three pixels. The "World (x, y, 0)" comment moves into the helper's javadoc, and the setView comment now names EYE_HEIGHT instead of 12, so no comment becomes false. The renderer is still disposed before any assertion, and the helper's bounds assertion only runs after dispose. A failing probe therefore still leaves no GL objects behind.

@@ -45,6 +45,9 @@
 /** The renderer on the shaders of data/shaders, in a window under Xvfb. */
 class BaugrTest {
 	static final int SIZE = 96;
+	/** The camera of rendersLitSceneWithShadow: its height above the ground plane and its vertical
+	 * field of view in degrees. */
+	static final int EYE_HEIGHT = 12, FOV_DEGREES = 45;
 	static GLWindow window;
 	static GL3 gl;
 	static BaugrConf conf;
@@ -78,6 +81,18 @@
 		Tex t = new Tex(gl, TexTarget.TEXTURE_2D_ARRAY, SizedFormat.RGB8, false, new TexSize(1, 1, 1), TexSampler.NEAREST_REPEAT, TexSwizzle.DEFAULT);
 		t.setImage(DataFormat.RGB, DataType.UNSIGNED_BYTE, ByteBuffer.wrap(new byte[]{(byte) r, (byte) g, (byte) b}));
 		return t;
+	}
+
+	/**
+	 * The red of the pixel showing ground point (x, y, 0) in a SIZE by SIZE RGBA float readback,
+	 * for the camera EYE_HEIGHT above the ground looking straight down. The image spans
+	 * ±EYE_HEIGHT*tan(FOV_DEGREES/2) units, and rows come back bottom to top.
+	 */
+	static float groundRed(FloatBuffer px, double x, double y) {
+		double pixelsPerUnit = SIZE/2/(EYE_HEIGHT*Math.tan(Math.toRadians(FOV_DEGREES/2.0)));
+		int col = (int) Math.round(SIZE/2 + x*pixelsPerUnit), row = (int) Math.round(SIZE/2 + y*pixelsPerUnit);
+		assertTrue(col >= 0 && col < SIZE && row >= 0 && row < SIZE, "ground point (" + x + ", " + y + ") is outside the image");
+		return px.get((row*SIZE + col)*4);
 	}
 
 	/** A ground slab with a 2 high cube on it, lit by a sun slanting toward +x and seen from above:
@@ -117,32 +132,38 @@
 		renderer.directionalLights.add(sun);
 		// With no fog, ground brightness depends only on lighting and shadow.
 		renderer.setFogDensity(0);
-		renderer.setProjection(45, .5f, 8, 32);
-		// The eye is 12 units above the ground plane, looking straight down with +y toward the top
-		// of the image.
-		renderer.setView(new Vec3D(0, 0, 12), Vec3D.ZERO, new Vec3D(0, 1, 0));
+		renderer.setProjection(FOV_DEGREES, .5f, 8, 32);
+		// The eye is EYE_HEIGHT units above the ground plane, looking straight down with +y toward
+		// the top of the image.
+		renderer.setView(new Vec3D(0, 0, EYE_HEIGHT), Vec3D.ZERO, new Vec3D(0, 1, 0));
 		renderer.setSurfaceSize(SIZE, SIZE);
 		renderer.renderOpaque();
 		renderer.renderShading();
 		renderer.renderWindow(0, 0, SIZE, SIZE);
 		FloatBuffer px = GLBuffers.newDirectFloatBuffer(SIZE*SIZE*4);
 		gl.glReadBuffer(GL3.GL_BACK);
-		// Rows come back bottom to top, so index (row*SIZE + col)*4 is the red of that pixel.
-		// tan(22.5°) ≈ 0.414 makes a pixel about 0.1035 units: column 19 is x ≈ -3 (lit, west of
-		// the cube), row 77 is y ≈ +3 (lit), and column 67 is x ≈ +1.97, inside the shadow.
+		// groundRed samples by world position at about 9.66 pixels per unit: (-3, 0) is column 19
+		// (lit, west of the cube), (0, 3) is row 77 (lit), and (1.97, 0) is column 67, inside the
+		// shadow.
 		gl.glReadPixels(0, 0, SIZE, SIZE, GL3.GL_RGBA, GL3.GL_FLOAT, px);
 		// The renderer is disposed before the assertions, so a failing assertion does not leave
 		// its GL objects to later tests.
 		renderer.dispose();
 
-		// World (x, y, 0) is at pixel 48 + x*48/(12*tan(22.5)).
-		float litWest = px.get((48*SIZE + 19)*4), litNorth = px.get((77*SIZE + 48)*4), shadow = px.get((48*SIZE + 67)*4);
+		float litWest = groundRed(px, -3, 0), litNorth = groundRed(px, 0, 3), shadow = groundRed(px, 1.97, 0);
+		// The shadow is bounded: a unit past its far edge at x=3, and beside the cube's y extent
+		// of ±1, the ground is lit again.
+		float litEast = groundRed(px, 4, 0), litBeside = groundRed(px, 2, 2.5);
 		// Lit ground must clear this level by 0.2; the two lit points share a normal and light, so
 		// they must match within 0.05; the shadowed point must fall below 70% of lit.
 		float background = .25f;
 		assertTrue(litWest > background + .2f, "lit ground " + litWest);
 		assertEquals(litWest, litNorth, .05f);
 		assertTrue(shadow < litWest*.7f, "shadow " + shadow + " vs lit " + litWest);
+		assertTrue(litEast > background + .2f, "ground east of the shadow " + litEast);
+		assertTrue(shadow < litEast*.7f, "shadow " + shadow + " vs east of it " + litEast);
+		assertTrue(litBeside > background + .2f, "ground beside the shadow " + litBeside);
+		assertTrue(shadow < litBeside*.7f, "shadow " + shadow + " vs beside it " + litBeside);
 		assertEquals(GL3.GL_NO_ERROR, gl.glGetError());
 	}
 
